The binding's constructor that takes the variant from the caller accepts any number. A caller can therefore build a binding whose variant says something untrue about its views. Passing 0 labels a ConstraintLayout-rooted binding as the LinearLayout shape. Passing 1 labels an arbitrary list view as the TextView shape. Code that trusts the variant then fails later with a cast error, far from where the mistake was made.

The variant should always agree with the views the binding holds. Mismatched requests should be refused at construction, and getRoot should cast consistently with that guarantee.

The binding has three constructors. Two of them fix the variant from their parameter types. The one taking a LinearLayout container, a RelativeLayout overlay and a RecyclerView list sets 0. The one taking a ConstraintLayout container and a TextView list sets 1. The third takes a ConstraintLayout container, any View as the list, and an int variant that it stores unchecked. Its own comment admits that the variant is not checked against the container type.

The comments give each variant a meaning. Variant 0 is "the only shape with a LinearLayout container and a RelativeLayout overlay". Variant 1 is the shape whose list view is a TextView. The third constructor can break both promises. Consider a call with a ConstraintLayout, an ImageView, a RecyclerView, two TextViews and 0. Today it yields a binding whose variant is 0 but whose container is a ConstraintLayout. getRoot sends 0 to its default branch and hands back that ConstraintLayout. Anything that reads variant 0 as "the root is a LinearLayout" and casts accordingly throws a ClassCastException. The failure happens at the point of use, not at the bad call. Passing 1 with an ImageView list view has the same effect: a consumer that trusts variant 1 and casts listView to TextView fails.

The real callers of the variant-taking constructor pass 2 and 3. The payment card holder passes an ImageView list with 2. The cashback switch adapter passes a SwitchCompat with 3. Neither collides with the reserved meanings of 0 or 1, so they must keep working unchanged. Both also cast getRoot to ConstraintLayout, which has to keep succeeding.

I will validate the arguments in the variant-taking constructor. Variant 0 is refused outright with an IllegalArgumentException. That constructor's container is typed ConstraintLayout, so it can never produce the LinearLayout shape. Variant 1 is refused only when listView is not a TextView. A caller who genuinely has the variant-1 shape can still say so, and nothing else is left claiming it. I throw IllegalArgumentException because the caller supplied an inconsistent combination, and failing inside the constructor points the stack trace at the wrong call. Both checks run before any field is assigned, so no half-built object escapes.

One alternative would be to drop the int parameter and derive the variant from the argument types. That would break both existing callers and lose the distinction between their 2 and 3. Another would be to correct the variant silently, for example by mapping 0 to 2. That hides the mistake and makes the stored variant differ from what the caller asked for. I prefer refusing to guessing.

With that guarantee, getRoot can be stated more simply and more correctly. Variant 0 now comes only from the LinearLayout constructor. Every other variant comes from a constructor whose container parameter is a ConstraintLayout. So getRoot returns the container cast to LinearLayout for 0 and cast to ConstraintLayout otherwise. Today variants 1 and 2 are cast and everything else falls through uncast. Under the new code variant 3 is also cast, and the cast succeeds because the object is the same ConstraintLayout. The return type stays ViewGroup, so the callers that cast getRoot to ConstraintLayout, or hand it to a view holder's super constructor, get exactly the object they get today.

Several comments become false and need mending. The class header says the third constructor "takes it from the caller", and should now say which values it refuses. The field comment on variant can note that 0 belongs only to the LinearLayout shape. The listView comment says it takes "any View through the variant-taking constructor", which is no longer true when the variant is 1. The variant-taking constructor's own comment claims that nothing is checked and mentions only the casts for 1 and 2, so it needs rewriting along with a throws note. The variant-0 constructor's comment should say it is now the only way to get variant 0. getRoot's comment describes the old switch and must describe the new rule.

Edge cases remain. A negative variant, or any value other than 0 and 1, is still accepted. Nothing in the file assigns those values a meaning, and the ConstraintLayout container makes getRoot's cast safe for them. Variant 1 with a subclass of TextView as listView passes the check, which matches the promise that listView is a TextView in variant 1. The two fixed constructors need no checks because their parameter types already pin the shape.

Tests should cover several cases. The variant-taking constructor with 0 throws IllegalArgumentException. With 1 and an ImageView list view it throws. With 1 and a TextView list view it succeeds and reports variant 1. With 2 and an ImageView, or 3 and another view, it succeeds, and getRoot returns the very ConstraintLayout passed in. The variant-0 constructor's getRoot should still return its LinearLayout, and the variant-1 constructor's getRoot should still return its ConstraintLayout.

@@ -1,7 +1,9 @@
 /*
  * Holds an overlay, a title, a subtitle and a list-like view under one container, filled by three
  * constructors. Two of them fix the variant at 1 or 0 from their argument types, and the third
- * takes it from the caller. getRoot casts the container according to that variant.
+ * takes it from the caller, refusing 0 always and refusing 1 unless the list view is a TextView,
+ * so that the variant always matches the views held. getRoot casts the container according to
+ * that variant.
  */
 package app.binding;
 
@@ -18,7 +20,7 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class OverlayListBinding implements ViewBinding {
-  // Which constructor, and so which layout, built this binding
+  // Which constructor, and so which layout, built this binding; 0 only for the LinearLayout shape
   public final int variant;
 
   public final ViewGroup container;
@@ -29,7 +31,7 @@
 
   /**
    * Typed View because it receives a TextView in variant 1, a RecyclerView in variant 0, and any
-   * View through the variant-taking constructor.
+   * View for the other variants passed to the variant-taking constructor.
    */
   public final View listView;
 
@@ -46,12 +48,25 @@
   }
 
   /**
-   * The variant is not checked against the container type; getRoot's casts for 1 and 2 hold here
-   * because this container is always a ConstraintLayout.
+   * Takes the variant from the caller for layouts whose container is a ConstraintLayout. Variant 0
+   * names the LinearLayout shape and is refused here, and variant 1 promises a TextView list view,
+   * so it is refused for any other list view; either would make the variant disagree with the
+   * views this binding holds.
+   *
+   * @throws IllegalArgumentException if variant is 0, or is 1 with a list view that is not a
+   *     TextView
    */
   public OverlayListBinding(final ConstraintLayout container, final ImageView overlayView,
       final View listView, final TextView titleText, final TextView subtitleText,
       final int variant) {
+    if (variant == 0) {
+      throw new IllegalArgumentException(
+          "Variant 0 is reserved for the LinearLayout container");
+    }
+    if (variant == 1 && !(listView instanceof TextView)) {
+      throw new IllegalArgumentException(
+          "Variant 1 requires a TextView list view");
+    }
     this.variant = variant;
     this.container = container;
     this.overlayView = overlayView;
@@ -61,7 +76,8 @@
   }
 
   /**
-   * Variant 0 is the only shape with a LinearLayout container and a RelativeLayout overlay.
+   * Variant 0 is the only shape with a LinearLayout container and a RelativeLayout overlay. The
+   * variant-taking constructor refuses 0, so this constructor is the only way to obtain it.
    */
   public OverlayListBinding(final LinearLayout container, final TextView titleText,
       final RelativeLayout overlayView, final TextView subtitleText,
@@ -75,18 +91,15 @@
   }
 
   /**
-   * Variants 1 and 2 hold a ConstraintLayout container; any other variant's container is returned
-   * as it is, so the variant-0 constructor's LinearLayout is its root.
+   * Variant 0 is built only by the LinearLayout constructor, and every other variant only from a
+   * ConstraintLayout, because the variant-taking constructor refuses 0. The root is cast
+   * accordingly.
    */
   @Override
   public ViewGroup getRoot() {
-    switch (variant) {
-      case 1:
-      return (ConstraintLayout) container;
-      case 2:
-      return (ConstraintLayout) container;
-      default:
-      return container;
+    if (variant == 0) {
+      return (LinearLayout) container;
     }
+    return (ConstraintLayout) container;
   }
 }
